When a chat in the list gets an update that keeps the same id and pagination timestamp, the new data is silently ignored, so the row and later lookups keep stale details. Such updates should take effect and show straight away, without moving the chat in the list.

`updateChat` acts only when the string id differs ignoring case or the pagination timestamp changes. In that case it calls `removeChat` and then `addItem(feedData, true)`, which puts the chat at the top. When neither condition holds, the method ends without storing `feedData` at all. The list and both maps keep the old object, and the row is not redrawn. Anything that changes on a chat without touching its timestamp, such as its conversation settings, is probably lost this way.

Take a stored chat with id "abc" and timestamp 100. An update with id "abc" and timestamp 200 moves it to the top today, and still does afterwards. An update with id "abc" and timestamp 100 but different content does nothing today. With the new branch, the incoming object takes the old one's position in `items`, `getChat` returns it, and that one row is rebound.

I could drop the condition and always remove and re-add, but then every minor update would push a chat to the top, and the timestamp check exists to prevent exactly that. Comparing contents first to skip needless redraws is also tempting, but I can't tell which fields the row displays. It would also miss the case where a caller changes the stored object and passes that same instance back. Rebinding one row through `notifyItemChanged` is cheap enough to do every time.

The string index needs some care. The comparison ignores case, so "ABC" and "abc" both reach the in-place path, while the map keys are case-sensitive. I therefore drop the old key before storing the new one, or `hasChat` would go on answering for the old spelling. The method already relies on a chat being stored under `currentChannel`, and I keep that expectation. A test should pin down that an equal-timestamp update leaves the position and item count alone, makes `getChat` return the new object and sends one change notification, and that a newer timestamp still moves the chat to the top.

@@ -4,7 +4,8 @@
  * ordered list, and FeedData entries are also indexed in two maps, by conversation id and by their
  * string id; addItem, removeChat and clear keep the list and maps in step. Taps and long presses
  * on a chat row go through the adapter's own click handlers to a ChatListener. updateChat combines
- * removeChat and addItem to move a changed chat to the top.
+ * removeChat and addItem to move a chat with a new id or timestamp to the top, and swaps any other
+ * update into the list and maps at the chat's current row.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
@@ -242,14 +243,29 @@
      */
     public void updateChat(long currentChannel, FeedData feedData) {
         FeedData currentFeed = chatsById.get(currentChannel);
-        // Replaces only when the string id differs ignoring case or the pagination timestamp
+        // Moves the chat only when the string id differs ignoring case or the pagination timestamp
         // changed, e.g. same id with timestamp 100 becoming 200 moves the chat to the top.
         if (!feedData.getId().equalsIgnoreCase(currentFeed.getId())
                 || feedData.getPaginationTimestamp() != currentFeed.getPaginationTimestamp()) {
             //replace
             removeChat(currentChannel);
             addItem(feedData, true);
-        }
+        } else {
+            refreshChat(currentChannel, currentFeed, feedData);
+        }
+    }
+
+    /**
+     * Swaps the stored chat for its newer data at the same row and redraws only that row.
+     */
+    private void refreshChat(long channelId, FeedData currentFeed, FeedData feedData) {
+        int position = items.indexOf(currentFeed);
+        items.set(position, feedData);
+        chatsById.put(channelId, feedData);
+        // The two string ids may still differ in case, so the old key is dropped first.
+        chatsByName.remove(currentFeed.getId());
+        chatsByName.put(feedData.getId(), feedData);
+        notifyItemChanged(position);
     }
 
     /**
